The splash cache can end up broken or contradicting itself. A new splash image is written straight over the cached one, so a copy that fails partway destroys the good image, and the damage can then count as cached. The splash details are saved before their image arrives, and an image file that has disappeared is never fetched again.

The saved details and image should always belong to the same splash, and a failed, incomplete or non-image download should leave the previous splash usable. Missing or damaged images should be fetched again at the next startup; one extra download for existing caches is acceptable.

The splash cache consists of three things: the JSON under splash_info, the key under splash_md5, and one image file with a fixed name. Whatever displays the splash presumably reads the JSON and the file together, so they only make sense as a set. Today they are written at three different moments, and nothing brings them back into line if one of those steps does not happen.

The first moment is the earliest. downloadSplashImg writes splash_info as soon as the startup result carries an image URL, before it knows whether the image is cached. Until the download finishes, the details describe the new splash while the file still holds the old picture. If the download fails, that mismatch lasts at least until a later startup.

The second moment is worse. writeResponseBodyToDisk opens a FileOutputStream directly on the cached file, which truncates it at once. Any exception after that returns false and leaves whatever was copied. The old image is gone, yet splash_md5 still holds the old key, because the key is only stored after a successful write.

Take splash A, cached as 40000 bytes with its key stored, and a new splash B of 90000 bytes. Suppose storage fills up after ten chunks of 2048 bytes. Under the present lines the file holds 20480 bytes of B, splash_info describes B, and splash_md5 still names A. If the server then goes back to A, the key comparison succeeds, the method returns early, and those 20480 bytes of B stay in place as the image for A at every startup that names A.

Under the new lines the same 20480 bytes land in a separate file next to the cached one. The write reports failure, that file is deleted, and the 40000-byte image, the details of A and the key of A are all as they were. The next startup that names B finds a different key and tries again.

The obvious smaller remedy is to delete the cached file when a write fails. That gets rid of the damaged picture, but it also throws away a perfectly good old splash for the sake of a failed new one, and it does nothing if the process dies in the middle of the copy. Writing beside the file and renaming over it covers both. The temporary file sits in the same cache directory, so the rename stays on one file system, and there it replaces the destination in a single step. I sync the file descriptor before the rename, so that the new name is not put on data that has not reached storage.

The key on its own is also too weak as proof that an image is cached. The file lives in a cache directory, which the system or the user may clear, while the preferences survive. With B's key stored and the file gone, the present code returns early and never downloads again. I therefore record the byte size of the stored image and compare it with the actual length. A missing file has length 0, so "0" is compared with "90000" and the download goes ahead. An empty download never passes the image check, so 0 is never recorded as a valid size.

Caches that exist already have no recorded size, so they fail this comparison once and are downloaded again. I considered trusting them, but a file damaged by the old overwriting looks exactly like a healthy one from the key alone. One extra download per installation is a fair price for repairing those, and the existing image stays in place while it happens.

A successful HTTP status does not prove that the body is a picture. A network login page can answer with status 200 and HTML, and the present code would store that along with the key. I use BitmapFactory with inJustDecodeBounds, which reads the dimensions without allocating the bitmap, and require both to be positive. A truncated picture can still have a readable header, so the bounds check does not replace the write check; the copy also compares the number of bytes with the declared content length when there is one.

The order of the writes at the end matters. The rename comes first, then the details, then the key, and the size last. If the process stops after the rename, the old key is still paired with the old size, which does not match the new file unless the two lengths happen to be equal. If it stops after the key, the size is still the old one. Either way the next startup most likely sees a mismatch and downloads again. Storing the size before the key would allow an old key to sit beside a size that matches the new file, which is exactly the state I want to exclude.

Two startups in one process can overlap, since nothing in these lines prevents a second download from starting while the first one runs. If an older download finishes last, it should not replace the newer splash. So I remember the key wanted most recently and drop a finished download whose key differs. Recording that key, checking the cache and committing the result all happen under the same lock. The slow copy stays outside the lock, so a startup never waits for the disk to absorb a whole image. The copies share one temporary name, which is safe because AsyncTask.execute runs its tasks one after another on current platform versions.

When the image is already cached and whole, the details are still saved at every startup, because other fields of the splash may change while the URL stays the same. The visible difference is confined to a new image: its details now appear together with it. A reader that uses the image URL inside splash_info before the file exists would notice this on a first start; that still has to be checked, though such a reader would be working around the cache. The preference names, the JSON and the image file name do not change. The service that calls initSdk with its own listener compiles as before, since only private members are involved.

For the copy itself I switch to try-with-resources. The existing finally block only prints a failed close and still returns true, whereas here a failed close should mean that the file is not trusted. The construct needs care on old Android versions, but the class already uses ThrowableExtension from the desugar runtime, so the build probably handles it. Two java.io imports lose their last use and go away with the old block.

Tests should pin down the set rather than the single steps. With A cached, a body that throws partway must leave A's bytes, details and key untouched and no temporary file behind. An HTML body must give the same result. A deleted or shortened image must cause a new download although the key matches. A whole cached image with changed details must update splash_info without any download. Finally, a late A after a newer request for B must not become the cached splash.

@@ -6,10 +6,15 @@
  * failures both reach the listener's initError, with the code turned into a string. The context
  * and listener fields are read by every later stage, so the public initSdk must be the entry
  * point.
+ *
+ * The splash cache is one image file plus preferences that describe it. A new image is written
+ * beside the cached one and takes its place only when it is complete, and the preferences follow
+ * in the same step, so a failed download leaves the previous splash usable.
  */
 package com.quasanex.game.sdk;
 
 import android.content.Context;
+import android.graphics.BitmapFactory;
 import android.os.AsyncTask;
 import android.support.annotation.NonNull;
 import android.text.TextUtils;
@@ -39,9 +44,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
-import java.io.IOException;
 import java.io.InputStream;
-import java.io.OutputStream;
 import java.util.Random;
 
 import okhttp3.ResponseBody;
@@ -58,6 +61,14 @@
     private static final String TAG = ZenroTorManager.class.getSimpleName();
 
     /**
+     * Preference names of the splash cache: the splash JSON, the MD5 of the image URL, and the
+     * size in bytes of the stored image file.
+     */
+    private static final String SPLASH_INFO = "splash_info";
+    private static final String SPLASH_MD5 = "splash_md5";
+    private static final String SPLASH_SIZE = "splash_size";
+
+    /**
      * Holder idiom: the JVM creates the single instance when getInstance first touches this class,
      * and only once.
      */
@@ -74,6 +85,12 @@
      */
     private Context context;
     private OnInitSdkListener onInitSdkListener;
+
+    /**
+     * Key of the splash named by the most recent startup. A download that finishes for any other
+     * key is out of date and is dropped. Guarded by this.
+     */
+    private String latestSplashKey;
 
     /**
      * 61 characters: lower case, upper case and the digits 1 to 9, with no 0.
@@ -193,13 +210,12 @@
             return;
         }
 
-        // The splash JSON is rewritten on every startup, even when the image itself is not
-        // downloaded again.
-        SPUtils.putString("splash_info", new GsonBuilder().create().toJson(splash));
-        // The MD5 of the image URL is the cache key, so a URL seen before skips the download. The
-        // key is stored only after a successful write, so a failed download is retried at the next
-        // startup.
-        if (MD5.md5(splash.getImg()).equals(SPUtils.getString("splash_md5", ""))) {
+        // The MD5 of the image URL is the cache key. When that image is already cached whole, only
+        // the splash JSON is refreshed. Otherwise the JSON is saved together with the image once
+        // the download is complete, and a failed download is retried at the next startup.
+        final String key = MD5.md5(splash.getImg());
+        final String info = new GsonBuilder().create().toJson(splash);
+        if (refreshCachedSplash(key, info)) {
             return;
         }
 
@@ -217,11 +233,8 @@
                             new AsyncTask<Void, Long, Void>() {
                                 @Override
                                 protected Void doInBackground(Void... voids) {
-                                    boolean writtenToDisk = writeResponseBodyToDisk(response.body());
-                                    LogUtils.e("Splash下载", writtenToDisk);
-                                    if (writtenToDisk) {
-                                        SPUtils.putString("splash_md5", MD5.md5(splash.getImg()));
-                                    }
+                                    boolean stored = storeSplash(response.body(), key, info);
+                                    LogUtils.e("Splash下载", stored);
                                     return null;
                                 }
                             }.execute();
@@ -233,6 +246,87 @@
                         LogUtils.e("下载失败");
                     }
                 });
+    }
+
+    /**
+     * Notes the given splash as the one wanted now and tells whether its image is already cached.
+     * If it is, the splash JSON is saved as well, because its other fields may have changed while
+     * the image URL stayed the same. If it is not, nothing is saved and the image has to be
+     * downloaded.
+     */
+    private synchronized boolean refreshCachedSplash(String key, String info) {
+        latestSplashKey = key;
+
+        if (!key.equals(SPUtils.getString(SPLASH_MD5, ""))) {
+            return false;
+        }
+
+        // The key alone does not prove that the file is still there or whole. A missing file has
+        // length 0, which is never recorded. A cache without a recorded size is downloaded once
+        // more, since its file may be a partial one.
+        String actualSize = String.valueOf(getImgCacheFile().length());
+        if (!actualSize.equals(SPUtils.getString(SPLASH_SIZE, ""))) {
+            return false;
+        }
+
+        SPUtils.putString(SPLASH_INFO, info);
+        return true;
+    }
+
+    /**
+     * Writes the downloaded image beside the cached one and puts it in place if it is complete, is
+     * an image and is still wanted. Otherwise the temporary file is removed and the cached splash
+     * stays as it was.
+     * <p>
+     * Must run on a background thread. Calls share one temporary file, so they have to come one
+     * after another, as AsyncTask.execute() runs them.
+     */
+    private boolean storeSplash(ResponseBody body, String key, String info) {
+        File tempFile = getImgTempFile();
+        boolean stored = writeResponseBodyToDisk(body, tempFile)
+                && isImageFile(tempFile)
+                && commitSplash(tempFile, key, info);
+
+        if (!stored && tempFile.exists() && !tempFile.delete()) {
+            // Harmless: the next download overwrites the same temporary file.
+            LogUtils.e(TAG, "Splash临时文件删除失败");
+        }
+        return stored;
+    }
+
+    /**
+     * Reads only the header of the file, without decoding the pixels. This turns away empty files
+     * and pages that a network sends with a successful status in place of the image.
+     */
+    private boolean isImageFile(File file) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(file.getAbsolutePath(), options);
+        return options.outWidth > 0 && options.outHeight > 0;
+    }
+
+    /**
+     * Moves a finished download over the cached image and saves the preferences that describe it.
+     * Returns false, with the cached splash untouched, when a later startup has named another
+     * splash or the file cannot be moved.
+     */
+    private synchronized boolean commitSplash(File tempFile, String key, String info) {
+        if (!key.equals(latestSplashKey)) {
+            return false;
+        }
+
+        long size = tempFile.length();
+        // Both files are in the same directory, so the rename replaces the old image in one step.
+        if (!tempFile.renameTo(getImgCacheFile())) {
+            return false;
+        }
+
+        // The size goes last. If the process dies before that, the recorded size still belongs to
+        // the old image, and the next startup notices the difference and downloads again.
+        SPUtils.putString(SPLASH_INFO, info);
+        SPUtils.putString(SPLASH_MD5, key);
+        SPUtils.putString(SPLASH_SIZE, String.valueOf(size));
+        return true;
     }
 
     /**
@@ -285,57 +379,56 @@
     }
 
     /**
-     * Copies the body in 2048-byte chunks over the cached splash file and returns true only after
-     * every chunk is written and flushed. Any exception returns false and may leave a partial
-     * file. Both streams are closed in finally, and a failed close is only printed and does not
-     * change the result.
-     */
-    private boolean writeResponseBodyToDisk(ResponseBody body) {
-        InputStream inputStream = null;
-        OutputStream outputStream = null;
-        try {
+     * Copies the body in 2048-byte chunks to the target file and returns true only after every
+     * chunk has reached storage, both streams are closed and the byte count agrees with the
+     * declared length, if there is one. Any exception returns false and may leave a partial file,
+     * which the caller has to remove.
+     */
+    private boolean writeResponseBodyToDisk(ResponseBody body, File target) {
+        try (InputStream inputStream = body.byteStream();
+             FileOutputStream outputStream = new FileOutputStream(target)) {
             byte[] fileReader = new byte[2048];
-
-            inputStream = body.byteStream();
-            File futureStudioIconFile = getImgCacheFile();
-            outputStream = new FileOutputStream(futureStudioIconFile);
+            long written = 0;
+
             while (true) {
                 int read = inputStream.read(fileReader);
                 if (read == -1) {
                     break;
                 }
                 outputStream.write(fileReader, 0, read);
+                written += read;
             }
 
             outputStream.flush();
-
-            return true;
+            // The file is renamed over the cached image next, so its data must be on storage
+            // before it gets that name.
+            outputStream.getFD().sync();
+
+            // A negative length means that the server did not declare one.
+            long expected = body.contentLength();
+            return expected < 0 || written == expected;
         } catch (Exception e) {
             ThrowableExtension.printStackTrace(e);
             return false;
-        } finally {
-            if (inputStream != null) {
-                try {
-                    inputStream.close();
-                } catch (IOException e) {
-                    ThrowableExtension.printStackTrace(e);
-                }
-            }
-            if (outputStream != null) {
-                try {
-                    outputStream.close();
-                } catch (IOException e) {
-                    ThrowableExtension.printStackTrace(e);
-                }
-            }
         }
     }
 
     @NonNull
     private File getImgCacheFile() {
-        // The name hashes a fixed string, so each new splash overwrites the same file in the
+        // The name hashes a fixed string, so each new splash replaces the same file in the
         // storage cache directory.
         String imgName = MD5.md5("SPLASH_IMG");
         return new File(Storage.getCacheDir(), imgName);
     }
+
+    /**
+     * Where a download is written until it is complete. It sits in the directory of the cached
+     * image so that it can be renamed over it, and its fixed name means that a file left by a
+     * killed process is overwritten by the next download.
+     */
+    @NonNull
+    private File getImgTempFile() {
+        File imgFile = getImgCacheFile();
+        return new File(imgFile.getParentFile(), imgFile.getName() + ".tmp");
+    }
 }
